The recycled-row test runs all seven list adapters inside one test method. The first adapter that fails stops the method, so the others go unchecked and the report names only one of them. The test also checks only one direction: that a reused row loses the old picture. A fix that clears the view on a cache miss and then never sets a picture again would still pass. Each adapter should be reported on its own. A row that is reused again for an item whose picture is cached should show a picture again.

Today the single test method does three jobs in sequence. It copies the stub a1.png from the ApiServer resources into ConstantUtils.IMGCACHEPATH, fetches the context from AppContext.getInstance(), and then calls assertRowDropsThePicture for seven adapters in a row. Each call builds two items with items(), binds a fresh row to the first, captures the drawable of every listed image view, reuses the row for the second item and asserts with assertNotSame that each view no longer holds the captured drawable.

The first weakness is structural. JUnit stops a test method at the first failing assertion. If ArticleAdapter, the first adapter, still keeps the old picture, the method ends there. CommentAdapter, DraftAdapter, GaoJianAdapter, both JianDian adapters and TypeInfoAdapter are never exercised, and the report names only the first failure. Someone fixing the adapters one by one would have to rerun the suite after every fix just to find the next broken one. The test exists to check seven independent classes, so that is a poor fit.

The second weakness is in what is checked. The helper proves that the second bind changes the drawable. That is exactly what an adapter does when it calls setImageDrawable(null) or sets a placeholder on a miss. Nothing checks that the row still works afterwards. A likely shape for the fix in an adapter is to clear the view whenever the cache lookup fails. If that fix also stops the adapter from setting a bitmap on later binds, for example because the clear sits on a path that runs on every reuse, the current test stays green while every recycled row in the real list goes blank. The test is meant to keep the picture in step with the item, so it should also cover the way back.

For the first problem I split the work into seven test methods, one per adapter. The copy into the cache and the context lookup move into a @Before method. JUnit 4 runs it before each test, after any @Before in AppTestBase, because superclass methods run first. The original code called AppContext.getInstance() inside the test, after the base class had set things up, so fetching it in a subclass @Before keeps the same order. The context becomes an instance field. The copy now runs seven times, and the tests run in no fixed order. Because the copy is idempotent, that costs a little time and buys the independence. Each test is then a single call to assertRowDropsThePicture with the same arguments as before, so no adapter, key or view id changes.

An alternative the code suggests is to keep one method and collect failures, for example with a loop over adapters and a list of messages. That would need extra plumbing to carry an adapter together with its view ids, and the failure report would be a hand-built string instead of JUnit's own per-test result. Separate methods are plainer and match how the rest of a JUnit 4 suite reads, so I prefer them.

The second problem goes into the shared helper, so all seven adapters get it at once. After the row has been reused for the second item, I bind it once more to position 0 with the same row as convertView. Then I assert that every listed view holds a non-null drawable. I deliberately check only for non-null and not for identity. The drawable from a fresh decode of a1.png need not be the same object as the first one, and a cache that hands back the same instance is also acceptable. What matters is that a picture is shown. The first bind already asserts assertNotNull on a fresh row for the same item, so this new check asks nothing of an adapter that it does not already ask on a fresh row.

Take ArticleAdapter with the key post_avatar as an example. items() yields two Article objects: one whose post_avatar ends in a1.png and one that ends in none.png. Today the checks are that getView(0, null, null) gives ivAchor a drawable D, and that after getView(1, row, null) ivAchor holds something other than D. With the new lines a third step follows: getView(0, row, null), after which ivAchor must be non-null again. An adapter that shows D, then null, then a freshly loaded drawable passes all three checks. One that shows D, then null, then null fails on the third, and previously it passed.

TypeInfoAdapter is the case with two image views per row. items() is called with post_avatar and category_avatar, so both fields of the first item point at a1.png and both fields of the second point at none.png. The helper already loops over all ids for the first two steps, and the new step loops the same way over ivAchor and ivTypeLogo. Both views must show a picture again after the second reuse.

The header comment at the top describes the old flow. It says the test copies the PNG and that the helper binds a fresh row and then reuses it for the second item. Both statements become incomplete, so I rewrite it. The new version says that a @Before method does the copy, that the row is reused a second time for the first item, and that each adapter has its own test. The helper's Javadoc likewise changes from two binds to three. The inline comment about the copied file name moves with the copy code into the @Before method, where it is still true. The comment about the trailing 1 or 2 and the llImg id stays above the first JianDian test.

The only new import is org.junit.Before. The existing imports are still used: File, InputStream, Files, ApiServer, ConstantUtils and Context now sit in the field and the setup method. The old method declared throws Exception for the file copy. That clause moves to the @Before method, and the seven test methods no longer need it. No check is dropped or loosened. assertNotNull after the first bind and assertNotSame after the first reuse stay exactly as they are, and the third bind is purely additional.

One edge to keep in mind is that the third bind reuses the row twice. It relies on the adapter accepting the same convertView again, which is what a ListView does all the time. It also relies on the adapter reading the cache synchronously for a cached file, and the first-bind assertNotNull already relies on that. If an adapter loads cached pictures asynchronously, the first assertion would already fail today, so the new step adds no new assumption about timing.

@@ -1,9 +1,10 @@
 /*
- * Checks that each list adapter replaces a row's image when the row is reused for an item whose
- * picture is not in the image cache. The test copies a stub PNG into ConstantUtils.IMGCACHEPATH.
- * items() builds two items whose image keys point at that cached file and at a file that is not
- * cached. assertRowDropsThePicture binds a fresh row to the first item and then reuses it for the
- * second. Seven adapters are covered, one of them with two image views per row.
+ * Checks that each list adapter keeps a row's image in step with the item the row is bound to. A
+ * @Before method copies a stub PNG into ConstantUtils.IMGCACHEPATH. items() builds two items whose
+ * image keys point at that cached file and at a file that is not cached. assertRowDropsThePicture
+ * binds a fresh row to the first item, reuses it for the second, and then reuses it again for the
+ * first. Each of the seven adapters has its own test, so one failing adapter does not hide the
+ * others; one of them has two image views per row.
  */
 package com.telsavia.app;
 
@@ -32,6 +33,7 @@
 import com.telsavia.app.model.TypeInfo;
 import com.telsavia.app.util.net.ConstantUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -43,6 +45,21 @@
 
 /** A row that a list hands back for another item must not keep the last item's picture. */
 public class RecycledRowsTest extends AppTestBase {
+
+	private Context context;
+
+	/** Puts a1.png in the image cache so the first item of every list has a cached picture. */
+	@Before
+	public void copyTheCachedPicture() throws Exception {
+		// The copied file's name, a1.png, matches the last segment of the first item's image
+		// address.
+		File cache = new File(ConstantUtils.IMGCACHEPATH);
+		cache.mkdirs();
+		try (InputStream png = ApiServer.class.getResourceAsStream("img/a1.png")) {
+			Files.write(new File(cache, "a1.png").toPath(), png.readAllBytes());
+		}
+		context = AppContext.getInstance();
+	}
 
 	/** Two items: the first with each key set to a cached image, the second to one not cached. */
 	private static <T> List<T> items(Class<T> type, String... keys) {
@@ -59,7 +76,7 @@
 		return JSON.parseArray("[{" + cached.substring(1) + "},{" + missing.substring(1) + "}]", type);
 	}
 
-	/** Binds a row to the first item, then the same row to the second. */
+	/** Binds a row to the first item, then the same row to the second, then to the first again. */
 	private static void assertRowDropsThePicture(BaseAdapter adapter, int... imageIds) {
 		View row = adapter.getView(0, null, null);
 		Drawable[] shown = new Drawable[imageIds.length];
@@ -77,29 +94,51 @@
 			// keeping the first item's drawable fails.
 			assertNotSame(shown[i], ((ImageView) row.findViewById(imageIds[i])).getDrawable());
 		}
+		// Binding the reused row back to the first item must show a picture again, so clearing the
+		// view on a cache miss must not stop later binds from setting one.
+		adapter.getView(0, row, null);
+		for (int i = 0; i < imageIds.length; i++) {
+			assertNotNull(((ImageView) row.findViewById(imageIds[i])).getDrawable());
+		}
 	}
 
 	@Test
-	public void aRowBoundToAnItemWhosePictureIsNotCachedDropsTheLastOne() throws Exception {
-		// The copied file's name, a1.png, matches the last segment of the first item's image
-		// address.
-		File cache = new File(ConstantUtils.IMGCACHEPATH);
-		cache.mkdirs();
-		try (InputStream png = ApiServer.class.getResourceAsStream("img/a1.png")) {
-			Files.write(new File(cache, "a1.png").toPath(), png.readAllBytes());
-		}
-		Context context = AppContext.getInstance();
+	public void anArticleRowDropsThePictureOfTheLastArticle() {
 		assertRowDropsThePicture(new ArticleAdapter(context, items(Article.class, "post_avatar"), null),
 				R.id.ivAchor);
+	}
+
+	@Test
+	public void aCommentRowDropsThePictureOfTheLastComment() {
 		assertRowDropsThePicture(new CommentAdapter(context, items(Comment.class, "comment_user_avatar")),
 				R.id.ivHeader);
+	}
+
+	@Test
+	public void aDraftRowDropsThePictureOfTheLastDraft() {
 		assertRowDropsThePicture(new DraftAdapter(items(Draft.class, "pic"), context), R.id.ivAchor);
+	}
+
+	@Test
+	public void aGaoJianRowDropsThePictureOfTheLastGaojian() {
 		assertRowDropsThePicture(new GaoJianAdapter(items(Gaojian.class, "pic"), context), R.id.ivAchor);
-		// Both JianDian adapters take a trailing 1 or 2, and their image view has the id llImg.
+	}
+
+	// Both JianDian adapters take a trailing 1 or 2, and their image view has the id llImg.
+	@Test
+	public void aJianDianAdapter1RowDropsThePictureOfTheLastJianDian() {
 		assertRowDropsThePicture(new JianDianAdapter1(context, items(JianDian.class, "tag_avatar"), 1),
 				R.id.llImg);
+	}
+
+	@Test
+	public void aJianDianAdapter2RowDropsThePictureOfTheLastJianDian() {
 		assertRowDropsThePicture(new JianDianAdapter2(context, items(JianDian.class, "tag_avatar"), 2),
 				R.id.llImg);
+	}
+
+	@Test
+	public void aTypeInfoRowDropsBothPicturesOfTheLastTypeInfo() {
 		assertRowDropsThePicture(new TypeInfoAdapter(items(TypeInfo.class, "post_avatar", "category_avatar"),
 				context), R.id.ivAchor, R.id.ivTypeLogo);
 	}
